The launcher permission tests pack several outcomes into one method. The request-answer and Deny tests each start two launchers, and the Allow test clicks one button three times. Event checks look at everything logged so far, so an event from an earlier step can satisfy a later one, and a first failure hides the remaining outcomes. Each outcome should be its own test, with events there checked against the step that should log them. The tests should also confirm what must not happen, such as the meter opening after a denial. No existing check may be lost.

The three interactive tests here are really seven scenarios. One method answers a request with a denial on one launcher and then starts another to answer with a grant. One method clicks Allow under three different conditions on a single launcher. One method clicks Deny without the permission and then again on a second launcher with it. JUnit stops a method at its first failed assertion, so if the denial half breaks, I learn nothing about the grant half until the first is repaired.

The weaker point is how events are checked. The events getter returns whatever the analytics instance has accumulated, and every assertion calls contains on that whole history. The comment on the getter admits this: an event logged by an earlier launcher in the same test still counts. With two launchers or three clicks in a method, a passing event check says only that the event has turned up at some point, not that the step just performed logged it.

A concrete case is the Allow test. Suppose a regression makes the first click, with the rationale flag false, log AppStart_Permission_AllowByRequest, and the second click, with the flag true, log nothing at all. Under the present lines the check after the second click reads the full history, finds the name left there by the first click, and passes. If I look only at what the second click added, the result is an empty list, contains returns false, and the test fails where it should.

So I want a small helper that runs a step and returns just the events that step added. It reads the size of events first, runs the step, then drops that many entries from a fresh read. If the history holds one entry before a click and two after it, the helper returns a list with only the second. Reading the size up front matters, because the analytics instance may well hand back the same growing collection on each read, and keeping a reference to it as the "before" state would then show the new entries too.

I considered clearing the recorded events between steps instead. That depends on the analytics class used in these tests offering a way to do so, and the lines here only show it being read. Slicing by size needs nothing more than a collection that keeps its entries in the order they were logged, which is probably what it is, since the comment talks about proving presence rather than order. I also considered comparing the exact list of events per step. I decide against that, because the launcher may log other events along the way and the tests would then pin details they have no stake in.

Splitting alone would remove most of the leakage, since each method would have one launcher and one step under test. I still want the slice, because launch itself may log something, and a check on a click or an answer should not be satisfied by start-up. The two measures answer different problems: the split isolates failures, the slice ties an event to its cause.

With steps isolated, negative checks become meaningful. After a denied answer I can say that AppStart_Permission_Granted is not among the events of that answer, and the reverse for a granted one. After a Deny click without the permission, AppStart_Permission_DenyButAllowed must be absent. I leave out a negative event check on the settings case, because nothing in these lines states which event that click logs, and I would rather not guess.

There are gaps around navigation too. The denial half checks only the event and that the launcher is not finishing. If the launcher wrongly started the meter on a denial but stayed open, today's assertions would all pass: the event is there and isFinishing is false. With an added assertFalse on opensMeter, that same behaviour gives true for opensMeter and the test fails. The Deny click without the permission has the same hole, because a launcher that opens the meter and then finishes satisfies both present assertions.

The Allow cases need the same care in both directions. With the flag false, the comment says the button does not ask again, yet nothing verifies it; I can take the last request before the click and assert it is the same object afterwards. With the flag true, a new request object is checked, but not what it asks for, so I also want it to be for CAMERA alone. Nothing should be started in that case either. The present sequence already implies this: after the settings intent is taken off the list, the next one taken after the third click must be the meter, so the second click cannot have started anything. Once the clicks live in separate tests that implicit check would vanish, so it has to become explicit.

The same kind of argument supports one more check in the test for a missing permission. The present Allow test takes the first started intent after launch plus one click and expects the settings screen, which means launching without the permission starts nothing. That too would be implied only by another test, so I state it directly where the request is checked. This keeps the meaning clear: while the question is open, the launcher shows its buttons and goes nowhere.

Order within each scenario must survive the split. The grant comes after launch in the granted-answer, Allow and Deny cases, because otherwise the launcher would probably take its already-granted path and never show buttons. In the granted-answer case it also comes before the answer, so a fresh permission check agrees with the result passed in. For the Allow click with the permission held, the rationale flag is true in the present sequence, and I keep it true rather than fall back on whatever the default is. That way the split test exercises the same state as today.

Taking an intent through nextStartedActivity consumes it, so I have to be careful not to call it twice for the same expectation. Each of the new methods consults it once, either through opensMeter or directly. In the settings case the intent goes into a local value, and both its action and its data string are checked from there, exactly as now.

Some repeated plumbing is worth naming so the seven methods stay short. Answering a request needs the pending request's own code and permission array, and that is written out twice today with only the result differing, so a helper taking the launcher and the result fits. Setting the rationale flag differs only in a boolean. The Allow button needs a cast to a view, which three methods would otherwise repeat. I leave the Deny click inline, as two uses do not justify another helper. The one new import is assertSame, to go with the assertNotSame that is still needed.

What these tests should pin down afterwards is one outcome each: denied answer, granted answer, Allow to settings, Allow asking again, Allow with the permission held, Deny closing the launcher, and Deny with the permission held. Every assertion made in the three combined methods reappears in one of the seven. Anyone selecting these tests by method name will see the three combined names replaced by seven narrower ones, which is the only visible difference outside the tests' own results. The comment on events also has to change, since it would no longer be true that all the assertions search the whole history.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,19 @@
 class LauncherTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A getter, so each read fetches the analytics instance again. The asserts use contains, so an
-     * event logged by an earlier launcher in the same test still counts; they prove an event was
-     * logged, not its order.
+     * A getter, so each read fetches the analytics instance again. It holds everything logged so
+     * far; a test that must know which step logged an event uses logged() instead.
      */
     private val events get() = FirebaseAnalytics.getInstance(app).events
+
+    /**
+     * The events that the step adds, without those logged before it. Only the size is kept from
+     * before the step, because the instance may hand out the same growing collection each time.
+     */
+    private fun logged(step: () -> Unit) = events.size.let { before ->
+        step()
+        events.drop(before)
+    }
 
     private fun launch(): LauncherActivity {
         // The launch intent is the one the manifest declares, and the non-null assertion fails the
@@ -54,6 +63,20 @@
      */
     private fun opensMeter(launcher: LauncherActivity) =
         shadowOf(launcher).nextStartedActivity?.component == ComponentName(app, ExposureMeterActivity::class.java)
+
+    /**
+     * Answers the launcher's last permission request. The answer reuses the request's own code and
+     * permission array so the activity matches it to its request.
+     */
+    private fun answer(launcher: LauncherActivity, result: Int) {
+        val request = shadowOf(launcher).lastRequestedPermission
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun showRationale(show: Boolean) =
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show)
+
+    private fun allowButton(launcher: LauncherActivity) = launcher.binding.secondary as android.view.View
 
     @Test
     fun permissionHeldOpensMeter() {
@@ -74,69 +97,91 @@
         assertEquals("Deny", (launcher.binding.primary as android.widget.Button).text)
         // single() also fails if the launcher asked for more than one permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(launcher).lastRequestedPermission.requestedPermissions.single())
+        // While the question is open, the launcher goes nowhere.
+        assertNull(shadowOf(launcher).nextStartedActivity)
         assertFalse(launcher.isFinishing)
     }
 
     @Test
-    fun requestAnswerOpensMeterOnlyWhenGranted() {
+    fun deniedAnswerKeepsLauncherOpen() {
         val launcher = launch()
-        val request = shadowOf(launcher).lastRequestedPermission
-        // The answer reuses the request's own code and permission array so the activity matches it
-        // to its request. A denial logs an event but keeps the launcher open.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(events.contains("AppStart_Permission_Denied"))
+        val answered = logged { answer(launcher, PackageManager.PERMISSION_DENIED) }
+        assertTrue(answered.contains("AppStart_Permission_Denied"))
+        assertFalse(answered.contains("AppStart_Permission_Granted"))
+        assertFalse(opensMeter(launcher))
         assertFalse(launcher.isFinishing)
+    }
 
-        val again = launch()
-        val second = shadowOf(again).lastRequestedPermission
+    @Test
+    fun grantedAnswerOpensMeter() {
+        val launcher = launch()
         // The grant comes before the answer, so a fresh permission check agrees with the granted
         // result.
         grant()
-        again.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(events.contains("AppStart_Permission_Granted"))
-        assertTrue(opensMeter(again))
-        assertTrue(again.isFinishing)
+        val answered = logged { answer(launcher, PackageManager.PERMISSION_GRANTED) }
+        assertTrue(answered.contains("AppStart_Permission_Granted"))
+        assertFalse(answered.contains("AppStart_Permission_Denied"))
+        assertTrue(opensMeter(launcher))
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
-    fun allowButtonOpensMeterAsksOrSendsToSettings() {
+    fun allowButtonSendsToSettingsWithoutRationale() {
         val launcher = launch()
-        val allow = launcher.binding.secondary as android.view.View
+        val asked = shadowOf(launcher).lastRequestedPermission
         // With the rationale flag false, the Allow button does not ask again but opens this
         // package's app details settings.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        allow.performClick()
+        showRationale(false)
+        allowButton(launcher).performClick()
         val settings = shadowOf(launcher).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:ru.ralterio.exposure", settings.dataString)
+        assertSame(asked, shadowOf(launcher).lastRequestedPermission)
+    }
 
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+    @Test
+    fun allowButtonAsksAgainWithRationale() {
+        val launcher = launch()
         val asked = shadowOf(launcher).lastRequestedPermission
-        allow.performClick()
+        showRationale(true)
+        val clicked = logged { allowButton(launcher).performClick() }
         // With the rationale flag true, a click makes a new request, so the last request is a
         // different object from the one taken before the click.
-        assertNotSame(asked, shadowOf(launcher).lastRequestedPermission)
-        assertTrue(events.contains("AppStart_Permission_AllowByRequest"))
+        val askedAgain = shadowOf(launcher).lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertEquals(Manifest.permission.CAMERA, askedAgain.requestedPermissions.single())
+        assertTrue(clicked.contains("AppStart_Permission_AllowByRequest"))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
 
+    @Test
+    fun allowButtonOpensMeterWhenGranted() {
+        val launcher = launch()
+        showRationale(true)
         grant()
-        allow.performClick()
-        assertTrue(events.contains("AppStart_Permission_AllowedAlready"))
+        val clicked = logged { allowButton(launcher).performClick() }
+        assertTrue(clicked.contains("AppStart_Permission_AllowedAlready"))
         assertTrue(opensMeter(launcher))
     }
 
     @Test
-    fun denyButtonFinishesOrOpensMeterWhenGranted() {
+    fun denyButtonFinishesLauncher() {
         val launcher = launch()
-        (launcher.binding.primary as android.view.View).performClick()
-        assertTrue(events.contains("AppStart_Permission_Deny"))
+        val clicked = logged { (launcher.binding.primary as android.view.View).performClick() }
+        assertTrue(clicked.contains("AppStart_Permission_Deny"))
+        assertFalse(clicked.contains("AppStart_Permission_DenyButAllowed"))
+        assertFalse(opensMeter(launcher))
         assertTrue(launcher.isFinishing)
+    }
 
-        val other = launch()
+    @Test
+    fun denyButtonOpensMeterWhenGranted() {
+        val launcher = launch()
         // The grant comes after launch, so the buttons are already showing; Deny then opens the
         // meter instead of finishing.
         grant()
-        (other.binding.primary as android.view.View).performClick()
-        assertTrue(events.contains("AppStart_Permission_DenyButAllowed"))
-        assertTrue(opensMeter(other))
+        val clicked = logged { (launcher.binding.primary as android.view.View).performClick() }
+        assertTrue(clicked.contains("AppStart_Permission_DenyButAllowed"))
+        assertTrue(opensMeter(launcher))
     }
 }
